When a campaign call throws, for example on a timeout or an unreadable response, the exception does not say which campaign operation was running. A timeout while loading the campaign list looks the same as one while loading the home promotion, and a failed detail request does not show which campaign was asked for. A failure from any of the campaign calls should identify its operation, and for campaign detail also the key and source. The exception's type and message must stay as they are, cancellation must pass through untouched, and customer coordinates must not appear in the added information.

Every override here hands a single `apiService` call to `execute` and adds nothing of its own. If that call throws, `execute` receives exactly what the network stack or the converter produced. Those exceptions describe the transport problem and not the campaign operation, so a message such as "timeout" fits all seven calls equally well. The stack trace may not help much either, because a suspending call probably fails on a network thread, away from the method that started it.

Two places make this more awkward than usual. `getCampaigns` and `getHomePromotion` both send only `request.pinLat` and `request.pinLon`, so even their inputs look alike. `getHomePromotion` also calls a service method named `getHomeCampaign`, so someone who does find the service name in a trace still has to map it back to the repository method. `getCampaignDetail` has a different gap: it passes `key` and `source` on with no checking, and when the call throws, nothing in this class records which values were used.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. `execute` is inherited from `BaseRemoteDataSource`, and it probably chooses its Result by exception type, or copies the message into something the customer reads. A wrapper could turn a recognised connection error into an unknown one, or put a technical method name on the screen. Keeping the same exception object and attaching the context as a suppressed exception avoids both risks, because its type, message and cause do not change. Standard stack trace printing includes suppressed exceptions, so the context appears wherever the full trace is printed.

The catch has to sit inside the block given to `execute`, since outside it the exception may already have become a Result. A small private helper, `describeFailure`, takes the operation text and the call. Making it `inline` lets the suspending service call stay legal inside its lambda, and the generic return type passes the service's value to `execute` unchanged. The helper therefore doesn't need to know what the service methods return. I considered one combined helper that also calls `execute`, but it would have to repeat the parameter type of `execute`, which belongs to the base class, for little gain.

Cancellation needs its own branch. When a screen closes, the coroutine is cancelled and the suspended call throws `CancellationException`, which is also an `Exception`. Labelling it as a failed campaign call would be wrong, so it is rethrown before the general branch can touch it. The general branch catches `Exception` and not `Throwable`, because an out-of-memory error says nothing about a campaign operation.

Take a `SocketTimeoutException` with the message "timeout". Today, thrown from `getCampaigns` or from `getHomePromotion`, it reaches `execute` with that type and message and nothing to tell the two apart. Afterwards `execute` still gets the same object with "timeout" as its message, but its suppressed exception reads "Campaign call failed: getCampaigns" in one case and "Campaign call failed: getHomePromotion" in the other. For a detail request with key "SUMMER" and source "home", the suppressed message is "Campaign call failed: getCampaignDetail(key=SUMMER, source=home)".

What goes into the text deserves some care. The key and source identify a campaign and are what someone needs to repeat the request, so they belong there. The pin coordinates say where a customer is, and exception text can end up in crash reports, so `getCampaigns` and `getHomePromotion` give only their names. `applyCampaign` and `checkRealTimeCampaign` also give only their names, because printing a whole request object could expose fields nobody meant to record.

There are limits. If the service methods return a response wrapper, an HTTP error status probably comes back as a value and not as an exception, so this context does not apply to it. It also still has to be checked that `execute` keeps or reports the exception itself, because if it copies only the message, the suppressed part is lost there. Successful calls return the same value as before. The constructor keeps its single service parameter, so the Dagger component that builds `CampaignRemoteDataSource` from the campaign service needs no change.

Tests can use a fake service that throws a prepared exception, and then inspect that exception after the repository call. That keeps the assertions independent of how Result is built. They should pin down that each of the seven methods attaches exactly one suppressed exception with its own name, that the detail text carries both arguments, and that the original message is unchanged. One further test should throw a `CancellationException` and find its suppressed list empty. Each case needs a fresh exception, since a reused one would collect several entries.

@@ -3,7 +3,9 @@
  * CampaignApiService call inside execute from BaseRemoteDataSource and returns the Result that
  * execute produces. Two methods unpack their request objects into latitude and longitude query
  * values, and the rest forward their arguments as they are. The class holds no state beyond the
- * service, so the calls need no particular order.
+ * service, so the calls need no particular order. When a call throws, the exception reaches execute
+ * with its type and message unchanged, and a suppressed exception names the campaign operation
+ * that failed. Cancellation is passed on without that addition.
  */
 package com.daltarix.musteri.data.repository.campaign.remote
 
@@ -21,6 +23,7 @@
 import com.daltarix.musteri.data.repository.base.BaseRemoteDataSource
 import com.daltarix.musteri.data.repository.campaign.CampaignRepository
 import com.daltarix.musteri.data.Result
+import java.util.concurrent.CancellationException
 
 /**
  * Implements CampaignRepository directly on top of Retrofit. Each method runs its API call inside
@@ -37,20 +40,26 @@
         execute {
             // Only pinLat and pinLon are read from the request, and any other field it carries is
             // not sent.
-            apiService.getCampaigns(request.pinLat, request.pinLon)
+            describeFailure("getCampaigns") {
+                apiService.getCampaigns(request.pinLat, request.pinLon)
+            }
         }
 
     override suspend fun applyCampaign(request: ApplyCampaignRequest): Result<ApplyCampaignResponse> =
         execute {
             // Unlike getCampaigns, this serializes the whole request object as the PUT body.
-            apiService.applyCampaign(request)
+            describeFailure("applyCampaign") {
+                apiService.applyCampaign(request)
+            }
         }
 
     override suspend fun checkRealTimeCampaign(
         request: CheckRealTimeCampaignRequest
     ): Result<RealTimeCampaignCheckResponse> = execute {
         // Goes to real-time-campaign/check, the one path without the daltarix/ prefix.
-        apiService.checkRealTimeCampaign(request)
+        describeFailure("checkRealTimeCampaign") {
+            apiService.checkRealTimeCampaign(request)
+        }
     }
 
     override suspend fun getCampaignDetail(
@@ -58,11 +67,15 @@
         source: String
     ): Result<GetCampaignDetailResponse> = execute {
         // key and source reach the path and query unchanged, with no checking here.
-        apiService.getCampaignDetail(key, source)
+        describeFailure("getCampaignDetail(key=$key, source=$source)") {
+            apiService.getCampaignDetail(key, source)
+        }
     }
 
     override suspend fun getCampaignInfo(): Result<GetCampaignInfoResponse> = execute {
-        apiService.getCampaignInfo()
+        describeFailure("getCampaignInfo") {
+            apiService.getCampaignInfo()
+        }
     }
 
     override suspend fun getHomePromotion(
@@ -70,11 +83,31 @@
     ): Result<GetHomePromotionResponse> = execute {
         // The service method name differs from this override's name. Only the pin coordinates are
         // taken from the request, as in getCampaigns.
-        apiService.getHomeCampaign(request.pinLat, request.pinLon)
+        describeFailure("getHomePromotion") {
+            apiService.getHomeCampaign(request.pinLat, request.pinLon)
+        }
     }
 
     override suspend fun unsetCampaign(): Result<EmptyResponse> = execute {
         // The DELETE sends nothing, so the Result reflects only the outcome that execute reports.
-        apiService.unsetCampaign()
+        describeFailure("unsetCampaign") {
+            apiService.unsetCampaign()
+        }
     }
+
+    /**
+     * Runs one API call and, if it throws, attaches the operation to the exception as a suppressed
+     * exception. The same exception is rethrown, so execute still sees its own type and message.
+     * Coordinates and request bodies must stay out of the operation text.
+     */
+    private inline fun <T> describeFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so it is passed on untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Campaign call failed: $operation"))
+            throw e
+        }
 }
